In TextContextMenuLambda, the "dataBuilder" and "positioner" cases each carry their own copy of the same sequence: create a Ref, let the call fill it, check for null, return the value. Only the first copy explains what a null means, and nothing keeps the two failure paths the same. Rewrite invoke so that this sequence exists once and each case states only what is particular to it. Returned values, the exception for a missing value and the order of calls must stay the same.

In invoke, cases 0 and 1 have the same shape. Each one creates a Ref.ObjectRef, passes it through a ResultRefLambda to b.e.e, reads result.element afterwards, and calls Intrinsics.throwUninitializedPropertyAccessException("result") if the element is null. The real differences are the label, the second argument (b.f or b.g), the inner step and the element type. Those differences sit in two lines per case, surrounded by bookkeeping that is otherwise repeated.

The repetition matters because the null check is the subtle part. The intrinsic always throws, so the NullPointerException after it is there only to satisfy the compiler, and the comment saying so appears only in case 0. Someone who reads case 1 alone has to work that out again. Someone who changes the failure handling in one case can easily forget the other, and the two would then fail differently for the same cause.

I want one private generic function, storedResult, that owns the Ref and the check, and takes a lambda that fills the Ref. I considered having it take the label and the second argument and make the b.e.e call itself. Its signature would then have to name the types of b.f and b.g, which these cases never spell out, and it would tie the function to that one call. With a lambda, each b.e.e call stays in its own case with exactly the arguments it has today. I also want to keep the element type rather than fall back to Any, so each case names TextContextMenuData or Rect, and ResultRefLambda receives a Ref of the same static type as before. The bound T : Any lets the function return a non-null value after the check.

Marking the function inline is reasonable because it is private, small and takes a lambda that it calls exactly once. That avoids an additional lambda object around each b.e.e call. The order of work does not move: toolbarProvider is read into b first, then the Ref is created, then b.e.e runs, and only then is the element read. Whatever b.e.e returns is ignored today and is still ignored, since the lambda is expected to return Unit.

Two inputs show that the results hold. If caseIndex is 1 and the positioner call stores Rect(0f, 0f, 100f, 40f), the present lines read that object from result.element and return it, and the new lines return the same object through storedResult. If caseIndex is 0 and the call stores nothing, the element is null. The present lines then call the intrinsic with "result", and the new lines make the same call with the same argument, so the exception and its text do not change. An exception thrown by b.e.e itself passes straight through in both versions, because neither one catches anything.

The nested TextContextMenuLambda with index 2 stays as it is, and so does the comment that explains it, because the else branch still does the coordinate work. A test should pin down both outcomes for index 0 and index 1: the stored object comes back as the same instance, and a call that stores nothing fails with the uninitialized property exception for "result". It should also check that "dataBuilder" still goes with b.f and "positioner" with b.g, since swapping those two is the likeliest slip in a rewrite like this.

@@ -23,29 +23,17 @@
         when (caseIndex) {
             0 -> {
                 val b = toolbarProvider
-                val result = Ref.ObjectRef<TextContextMenuData?>()
-                b.e.e("dataBuilder", b.f, ResultRefLambda(0, result, ActionLambda(dataProvider,0)))
-                val data = result.element
-                // Null here means the callback given to e never stored a value; the intrinsic
-                // always throws, so the NullPointerException after it is never reached.
-                if (data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                    throw NullPointerException()
+                return storedResult<TextContextMenuData> { result ->
+                    b.e.e("dataBuilder", b.f, ResultRefLambda(0, result, ActionLambda(dataProvider,0)))
                 }
-                return data
             }
             1 -> {
                 val b = toolbarProvider
-                val result = Ref.ObjectRef<Rect?>()
-                // The nested instance is built with index 2, so it runs the else branch below
-                // whenever e invokes it.
-                b.e.e("positioner", b.g, ResultRefLambda(0, result, TextContextMenuLambda(b, dataProvider, 2)))
-                val rect = result.element
-                if (rect == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                    throw NullPointerException()
+                return storedResult<Rect> { result ->
+                    // The nested instance is built with index 2, so it runs the else branch below
+                    // whenever e invokes it.
+                    b.e.e("positioner", b.g, ResultRefLambda(0, result, TextContextMenuLambda(b, dataProvider, 2)))
                 }
-                return rect
             }
             else -> {
                 val coordinates = toolbarProvider.c.invoke()
@@ -53,4 +41,18 @@
             }
         }
     }
+
+    // Passes a fresh Ref to store and returns the value that store leaves in it.
+    private inline fun <T : Any> storedResult(store: (Ref.ObjectRef<T?>) -> Unit) : T {
+        val result = Ref.ObjectRef<T?>()
+        store(result)
+        val value = result.element
+        // Null here means that store never put a value into the Ref; the intrinsic
+        // always throws, so the NullPointerException after it is never reached.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result")
+            throw NullPointerException()
+        }
+        return value
+    }
 }
